When an upload to OSS cannot happen or fails, the log says little: asyncPutFile returns silently when no client was built, a missing local file is only reported as a generic failure, and failure logs do not name the file or target key. A failed local delete after success also goes unnoticed. These messages should identify the file and the cause, so upload problems can be traced from the log.

Today asyncPutFile starts with a bare `if (oss == null) return;`. The only trace of that case is the "获取授权失败" line the constructor wrote earlier. Nothing links the skipped upload to a particular file. Callers such as the main activity, the handler and the speech-evaluation helper compute a CDN address up front and wait for onComplete. From the log they cannot tell that a given upload was never attempted. When the request does go out and fails, onFailure logs only "文件上传失败". The client exception goes through printStackTrace, outside Logger, while the service exception's fields go through Logger. So the failure line, the stack trace and the service details can end up in different places, and none of them names localFile or uploadPath. On success the result of `new File(localFile).delete()` is ignored, so a file left on disk leaves no trace.

I want to keep the control flow callers see exactly as it is. The listener is still called only on success, and nothing new is thrown. One option is to add a failure callback to UploadListener. That would break every anonymous implementation that defines only onComplete, so the improvement stays inside the log messages. Before the request is sent I also check that localFile is an existing regular file. Without the check, the SDK fails the request and the generic failure path runs. The caller-visible result is the same either way: no listener call and no delete. With the check, the log says plainly that the source file is missing, and no pointless request is made.

In onFailure the first line now carries "localFile -> uploadPath". The client exception goes through Logger.e(Throwable, String, Object...) with the paths passed as format arguments rather than concatenated, so a '%' in a file name cannot break the formatting. The service branch adds the HTTP status code next to the existing ErrorCode, RequestId, HostId and RawMessage lines. Those lines stay as they are. Plain Logger.e(String) calls with no arguments are not formatted, so the concatenated messages are safe.

Take the case where a caller passes "/data/rec/x.amr" after the file has been removed. Today the SDK attempts the put, onFailure logs "文件上传失败", and a stack trace goes to stderr. With the new lines the log shows "待上传文件不存在: /data/rec/x.amr" and asyncPutFile returns before any request. Without stored authorization, the same call today leaves nothing in the log. Now it logs "OSS未初始化（获取授权失败），跳过上传: /data/rec/x.amr". A successful upload whose local delete fails now logs "上传成功但本地文件删除失败:" with the path, instead of silently leaving the file.

A test should pin down three things. With oss null, or with a nonexistent path, the listener must not be called and no request may be issued. On failure the listener must still not be called and the file must stay on disk. On success the listener must fire exactly once and the delete must still be attempted. The comments about the listener and deletion stay accurate, so none needs rewording.

@@ -59,6 +59,14 @@
 
     public void asyncPutFile(String localFile,String uploadPath,UploadListener uploadListener) {
         if (oss == null) {
+            Logger.e("OSS未初始化（获取授权失败），跳过上传: " + localFile);
+            return;
+        }
+        // A missing source file would only surface as a generic client failure from the SDK, so it
+        // is reported here by path and no request is sent; the listener is not called.
+        File sourceFile = new File(localFile);
+        if (!sourceFile.isFile()) {
+            Logger.e("待上传文件不存在: " + localFile);
             return;
         }
         // The bucket name is read from the stored token object at upload time, and the object key
@@ -76,20 +84,23 @@
                 Logger.e("上传成功");
                 // The local file is removed only after a successful upload; after a failure it
                 // stays on disk.
-                new File(localFile).delete();
+                if (!new File(localFile).delete()) {
+                    Logger.e("上传成功但本地文件删除失败: " + localFile);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Failures are only logged and the listener is not called, so a caller waiting on
                 // onComplete gets no signal.
-                Logger.e("文件上传失败");
+                Logger.e("文件上传失败: " + localFile + " -> " + uploadPath);
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
-                    clientException.printStackTrace();
+                    Logger.e(clientException, "本地异常: %s -> %s", localFile, uploadPath);
                 }
                 if (serviceException != null) {
                     // 服务异常。
+                    Logger.e("StatusCode==" + serviceException.getStatusCode());
                     Logger.e("ErrorCode==" + serviceException.getErrorCode());
                     Logger.e("RequestId==" + serviceException.getRequestId());
                     Logger.e("HostId==" + serviceException.getHostId());
